The recordings-browser test covers only the confirmed path. Each time play or delete is pressed, the test answers yes straight away. Nothing checks that pressing a button without confirming does nothing, or that answering no leaves the screen and the files alone. A broken dialog could start the viewer or delete files before the user agrees, and this test would still pass. It also never checks that a confirmed delete spares files the list hides. The test should pin down the declined path for both play and delete, and check that confirmation dialogs close once answered.

The test writes four three-byte files into the Movies subfolder, opens the list screen through the playback button and checks that only the three media files are listed. It then selects a.mp4, presses play, and confirms through the helper yes(). That helper takes the latest dialog, asserts it is showing, clicks its positive button and idles. After that the test reads the started intent. The delete half works the same way: select a second file, press delete, call yes(), then check the files on disk and the list.

Every press of play or delete goes straight into yes(). So the test pins down what happens after the user agrees, but not that agreement is needed. Suppose play.performClick() started the viewer at once and the dialog were only decoration. The test would still find an ACTION_VIEW intent waiting and pass. Likewise, if delete removed the files immediately, the later checks that a.mp4 and b.jpg are gone would still hold. The one thing the confirmation exists for, a chance to back out, is never exercised.

The gap I want to close is the declined answer. For play, I check two things after the click: no activity has been started before any answer, and none has been started after answering no. The selection should also survive the refusal, so play and delete stay VISIBLE. Then the test presses play again and confirms, so every existing check on the intent runs unchanged. For delete, I decline once with a.mp4 and b.jpg selected. Both files must still exist and the list must still read "a.mp4 b.jpg c.mp4". Play stays GONE because two files are selected, and delete stays VISIBLE. Then the test presses delete again and confirms, and the existing checks that two files are gone follow as before.

One way to decline would be calling cancel() on the dialog, which works whether or not the dialog has a negative button. But that path is the back key, not what a user does when the question asks "are you sure". The dialog probably offers a negative button next to the positive one, since yes() already treats it as a two-way question. Clicking that button is the closer model. To fail clearly if the button is missing, the helper asserts the button is not null before clicking it, instead of letting a NullPointerException point nowhere useful.

Rather than copy yes() into a near twin, I turn it into a small shared helper that takes the DialogInterface button constant. yes() and no() become one-line callers. yes() keeps its name and its meaning, so the existing call sites read the same. The doc comment moves to the shared helper and is rewritten to describe both answers.

While the helper is being shaped, I add one check: after the click and the idle, the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default. That dismissal probably travels through a posted message, so I check it only after AppStart.idle(0) has run. A dialog that stays open after either answer would leave the screen in a state the user cannot continue from, and the test should catch that.

The asserts before any answer rely on getNextStartedActivity() consuming what it returns. When it returns null, nothing is taken from the queue, so the later read after yes() still finds the viewer intent. If the screen wrongly started the viewer on the first press, the early assertNull would fail right there. That is exactly the failure the new checks are meant to name.

Here is the play half as an example. Today a.mp4 is selected, play is pressed, yes() clicks positive, and the next started activity has action ACTION_VIEW, type "video/mp4" and last path segment "a.mp4". Under the new flow, the first press yields null from getNextStartedActivity(). no() clicks negative, and the dialog is found not showing. A second read yields null, and play and delete are both VISIBLE. The second press and yes() then give the same intent as today, with the same five checks plus the read-grant flag.

For the delete half with a.mp4 and b.jpg selected, today delete plus yes() leaves only c.mp4 on disk among the media files, and the list reads "c.mp4". Under the new flow, the declined press leaves all four written files in place. The list reads "a.mp4 b.jpg c.mp4", play is GONE and delete is VISIBLE. The confirmed press then gives the same result as today.

The test writes notes.txt as the one file the list must leave out, but nothing afterwards checks the file on disk. A delete that clears the whole folder instead of the selection would remove notes.txt and c.mp4 alike. The c.mp4 check would catch that case, but a delete that removed everything not listed would slip through. So after the confirmed delete I also assert that notes.txt still exists. This fits the same purpose: the user's answer changes only what was asked, and nothing else.

The header comment describes the flow step by step and mentions only confirmed play and confirmed delete. It gets a sentence saying that each action is first declined and must leave the intent queue, the selection and the files untouched. It also notes that the unlisted text file must survive the delete.

Imports need assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else is new. The helper uses AlertDialog, DialogInterface, ShadowDialog and AppStart exactly as yes() does today. No check is dropped or loosened. Every assertion the test makes today still runs, in the same order relative to the confirmed actions, and only new checks sit between them.

The test's shape is fixed by the new lines: the position-based item clicks, the expected list text and the button visibilities stay as they stand. One thing still has to be checked when this runs. The screen's confirmation dialogs must each carry a negative button, and a declined play must keep the selection. Both follow from how a yes/no question is normally built, but the asserts are written so that a mismatch in either shows up as a named failure.

@@ -4,12 +4,16 @@
  * listed. With one file selected, play and delete appear, and a confirmed play starts a view
  * intent carrying a file-provider content URI with a read grant. With a second file selected, play
  * hides, and a confirmed delete removes both files from disk and from the list, leaving neither
- * button shown.
+ * button shown. Each action is first declined: pressing the button alone or answering no starts
+ * nothing, deletes nothing and keeps the selection, and every answered dialog closes. The unlisted
+ * text file must survive the delete.
  */
 package kw.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,13 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Pressing play only asks; declining must start no viewer and keep a.mp4 selected.
+        play.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        no();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
         play.performClick();
         yes();
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -87,25 +98,48 @@
         // offered only while exactly one file is selected.
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Declining the delete keeps both files on disk and in the list, and the selection too.
+        delete.performClick();
+        no();
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertTrue(new File(folder, "b.jpg").exists());
+        assertEquals("a.mp4 b.jpg c.mp4", names(list));
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         yes();
         assertFalse(new File(folder, "a.mp4").exists());
         assertFalse(new File(folder, "b.jpg").exists());
         assertTrue(new File(folder, "c.mp4").exists());
+        // Only the selection goes; the file the list leaves out is never touched.
+        assertTrue(new File(folder, "notes.txt").exists());
         assertEquals("c.mp4", names(list));
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
     }
 
+    /** Confirms the latest dialog through its positive button. */
+    private static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button. */
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Confirms the latest dialog through its positive button, then idles so the work the click
-     * posted runs before the caller's checks.
+     * Clicks the given button of the latest dialog, then idles so the work the click posted runs
+     * before the caller's checks, and requires the dialog to be closed afterwards.
      */
-    private static void yes() {
+    private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         AppStart.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /**
